When the speed test screen's view is rebuilt, for example after a rotation, the results of a test that has already ended disappear. Every label goes back to its dashes, and the user has to run the whole test again to see the numbers. A test that ended with ping, download and upload readings should still be on screen after the view or the fragment is recreated, including its details text and result title, with the gauge at rest. A recreation during a running test, or after one that lacks any of the three readings, should still start from the placeholders, as should a fresh visit.

The results of a run live only in the labels. When PingState, DownloadState or UploadState arrives, render assigns the value straight to a TextView, and ErrorState does the same for txtDetails. Nothing else in those branches remembers what was reported, so once the view is gone the fragment no longer has the numbers.

The loss is also certain, because initViews calls resetTest unconditionally. That writes the four placeholder texts and launches ResetCoroutine in viewModelScope. It is right for a first visit and for a view that replaces one in the middle of a run. For a view built after a run has ended, it throws away the one thing the user came for.

Take a run that ends with "24 ms", "85.3 Mbps" and "19.7 Mbps". At present, rotating the device brings up a new view whose labels read "-- ms", "-- Mbps", "--Mbps" and "--". With the readings kept by the fragment and carried through its saved state, the same rotation shows "24 ms", "85.3 Mbps" and "19.7 Mbps" again. The details label shows the reported message if there was one and "--" otherwise.

I need a small holder for the four texts, plus a flag saying that FinishedState has been rendered. Each branch of render records its value next to the label assignment, so the live screen behaves as it does now. I type the texts as CharSequence because that is what a TextView accepts, and a Bundle can store it directly. A null then means that the run has not reported that value, which keeps the placeholders out of the stored data.

The other candidate is the view model, which already outlives the view. Using it would mean changing a class outside this file, and a view model alone does not survive the process being killed in the background. Saved instance state covers rotation and process death, while the field on the fragment covers the case where only the view is destroyed and the same instance builds a new one. The data is a handful of short strings, so its size is no concern for a Bundle.

The next question is when a run counts as ended. IdleState is the signal the present code uses: its branch clears isTesting and drops the gauge to zero. So I require isTesting to be false and all three measurements to be present. I don't want to rely on FinishedState alone, since it is IdleState that ends a run here, and I can't assume that nothing more arrives after the result title is set.

A run still in progress therefore keeps today's treatment. Suppose only "24 ms" has been reported when the view is rebuilt: upload is null, the check fails, resetTest runs and the labels show dashes. Suppose instead that upload has begun, so all three texts exist but isTesting is still true: the check fails on the flag, and the same condition keeps the readings out of the saved state. Carrying a live test across a recreation is a different problem, because a missed IdleState would leave the flag set for good, and I leave that alone.

A run that fails early behaves as it does now as well: its message is lost along with the rest, because its readings are incomplete. If the error comes after all three measurements and IdleState follows, the message comes back with the numbers. I think that is the honest outcome, since the user sees again what was on the screen before the rotation rather than a cleaned-up version of it.

Showing an ended run takes more than the labels. The FinishedState branch also sets the result title, turns isDownload off and redraws the gauge, and the IdleState branch hides the spinner and puts the gauge at zero in the grey colour. I move those two bodies into helpers that render calls and that the restoring path calls in the same order. The restored screen then goes through the same steps as a live one, and the two can't drift apart. The title is resolved from its string resource again instead of being saved, so a language change gives the right text.

On the restoring path I deliberately skip ResetCoroutine. Its purpose is to clear an earlier run, and here the earlier run is over. Launching it could push states that wipe the labels just filled in. The view model probably delivers its latest state to the new view, most likely IdleState; that branch touches no reading, so a second pass through it only repeats the idle look. I leave the delayed status label action in the render branch, because it belongs to the state's arrival and not to the restored layout.

The order of lifecycle calls matters. initViews receives no Bundle, so I read the saved readings in onCreate, which runs before any view exists. Writing them in onSaveInstanceState touches only the holder and never binding, so it is safe when the fragment is saved without a view. If the saved Bundle has no entry for this screen, the holder stays empty and the first view starts from the placeholders, exactly as today.

resetTest keeps its name, its visibility and its effect on the labels. It now empties the holder first and then draws the labels from it, so the placeholder texts stand in one place, including the upload one without a space. Because it clears the holder, a second run can't inherit numbers from the first. SpeedTestClickAction calls startTest and handleBackPress on the fragment, and neither needs to behave differently for this.

A few cases deserve tests. Rendering the three measurements, FinishedState and IdleState and then recreating the fragment should show the same texts, the result title and a hidden spinner. Recreating before IdleState should give the four placeholders, and so should recreating with the upload value missing. Calling resetTest after an ended run and then recreating should also show placeholders, which pins down that the holder is really emptied. One more test should destroy and rebuild only the view, since that path uses the field and never the Bundle.

The remaining risk is in how the base class times its calls. I expect it to call initViews once the binding exists and after onCreate, since the present resetTest already dereferences binding there. It still has to be checked that the base class doesn't do anything with saved state that conflicts with the new overrides. Both of them call through to super, so whatever it does there keeps running.

@@ -2,7 +2,9 @@
  * Runs the network speed test screen. render maps each SpeedTestUiState from the view model onto
  * the ping, download and upload labels and a speedometer gauge. startTest checks the network,
  * resets any earlier run and launches the test coroutine on the IO dispatcher. isTesting stops a
- * second run while one is active, and IdleState clears it. Back press registers a callback, and
+ * second run while one is active, and IdleState clears it. The readings of a run that has ended
+ * are kept in the fragment and in its saved state, so a recreated view shows them again; every
+ * other new view starts from the placeholders. Back press registers a callback, and
  * the companion runs the base back-press only while the view still exists. Ads load for users not
  * flagged premium, and a banner release task is posted when the view is destroyed.
  */
@@ -85,13 +87,21 @@
      */
     var isTesting = false
 
+    /**
+     * What the current run has reported so far, kept outside the views so that a view created after
+     * the run has ended can show it again. resetTest empties it.
+     */
+    private val readings = Readings()
+
     override fun render(uiState: SpeedTestUiState) {
         when (uiState) {
             is PingState -> {
+                readings.ping = uiState.value
                 binding!!.txtPing.text = uiState.value
             }
 
             is DownloadState -> {
+                readings.download = uiState.value
                 binding!!.txtDownloadSpeed.text = uiState.value
                 // The label is already set, so a failing gauge update is swallowed without losing
                 // the text.
@@ -102,6 +112,7 @@
             }
 
             is UploadState -> {
+                readings.upload = uiState.value
                 binding!!.txtUploadSpeed.text = uiState.value
                 try {
                     // Upload progress drives the same gauge as download, so the needle restarts
@@ -116,14 +127,9 @@
 
             is IdleState -> {
                 // Idle ends a run: the flag is cleared, the spinner hidden and the gauge dropped
-                // to 0 in the grey idle colour.
+                // to 0 in the grey idle colour. The readings stay, as the labels still show them.
                 isTesting = false
-                val testBinding = binding!!
-                testBinding.progressBar.gone()
-                val textColor = ContextCompat.getColor(testBinding.root.context, R.color.gray_scale_9)
-                val speedoMeter = testBinding.speedoMeter
-                speedoMeter.setProgressedTextColor(textColor)
-                speedoMeter.speedTo(0f)
+                showIdleControls()
                 val txtStatus = binding!!.txtStatus
                 delayClick(CallbackDispatcher(21, txtStatus, this))
             }
@@ -143,30 +149,27 @@
             }
 
             is FinishedState -> {
-                val testBinding = binding!!
-                testBinding.txtResultTitle.text = context?.getString(R.string.result)
-                val textColor = ContextCompat.getColor(
-                    binding!!.speedoMeter.context,
-                    R.color.text_Secondary_color
-                )
-                val speedoMeter = testBinding.speedoMeter
-                speedoMeter.setProgressedTextColor(textColor)
-                // Finished turns download mode off on the gauge and redraws it with the result
-                // colour.
-                speedoMeter.isDownload = false
-                speedoMeter.invalidate()
+                readings.hasResultTitle = true
+                showResultTitle()
             }
 
             is ErrorState -> {
+                readings.details = uiState.message
                 binding!!.txtDetails.text = uiState.message
             }
         }
     }
 
     override fun initViews() {
-        // Starting from resetTest means a newly created view shows placeholders and the view model
-        // gets its reset coroutine.
-        resetTest()
+        if (hasEndedRun()) {
+            // The earlier run is over, so there is nothing to stop: the view model gets no reset
+            // coroutine, which could clear the labels again.
+            showEndedRun()
+        } else {
+            // Starting from resetTest means any other new view shows placeholders and the view
+            // model gets its reset coroutine.
+            resetTest()
+        }
     }
 
     override fun setupListeners() {
@@ -175,14 +178,62 @@
         ViewExtensions.setOnClick(testBinding.backButton, SpeedTestClickAction(this, 1))
     }
 
+    /**
+     * True when the last run is over and has reported ping, download and upload. A run that is
+     * still active or that lacks a measurement does not count.
+     */
+    private fun hasEndedRun(): Boolean = !isTesting && readings.isComplete
+
+    /**
+     * Brings a new view to the look an ended run leaves behind, in the order render goes through:
+     * the readings, the result title, then the idle controls.
+     */
+    private fun showEndedRun() {
+        showReadings()
+        if (readings.hasResultTitle) {
+            showResultTitle()
+        }
+        showIdleControls()
+    }
+
+    /**
+     * Writes all four labels from readings, with a placeholder for each text not reported yet.
+     */
+    private fun showReadings() {
+        with(binding!!) {
+            txtPing.text = readings.ping ?: "-- ms"
+            txtDownloadSpeed.text = readings.download ?: "-- Mbps"
+            txtUploadSpeed.text = readings.upload ?: "--Mbps"
+            txtDetails.text = readings.details ?: "--"
+        }
+    }
+
+    private fun showResultTitle() {
+        val testBinding = binding!!
+        testBinding.txtResultTitle.text = context?.getString(R.string.result)
+        val speedoMeter = testBinding.speedoMeter
+        speedoMeter.setProgressedTextColor(
+            ContextCompat.getColor(speedoMeter.context, R.color.text_Secondary_color)
+        )
+        // A result turns download mode off on the gauge and redraws it with the result colour.
+        speedoMeter.isDownload = false
+        speedoMeter.invalidate()
+    }
+
+    private fun showIdleControls() {
+        val testBinding = binding!!
+        testBinding.progressBar.gone()
+        val textColor = ContextCompat.getColor(testBinding.root.context, R.color.gray_scale_9)
+        val speedoMeter = testBinding.speedoMeter
+        speedoMeter.setProgressedTextColor(textColor)
+        speedoMeter.speedTo(0f)
+    }
+
     fun resetTest() {
         isTesting = false
-        with(binding!!) {
-            txtPing.text = "-- ms"
-            txtDownloadSpeed.text = "-- Mbps"
-            txtUploadSpeed.text = "--Mbps"
-            txtDetails.text = "--"
-        }
+        // The readings are emptied first, so every label falls back to its placeholder.
+        readings.clear()
+        showReadings()
         // viewModelScope runs on the main dispatcher and is tied to the view model, so the reset
         // outlives the view and stops only when the view model is cleared.
         viewModel.viewModelScope.launch(block = ResetCoroutine(viewModel, null))
@@ -231,6 +282,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the readings are used here, never the binding, because the state can be saved while
+        // the fragment has no view.
+        if (hasEndedRun()) {
+            outState.putBundle(KEY_ENDED_RUN, readings.toBundle())
+        }
+    }
+
     override fun onDestroyView() {
         // Posting to the main looper runs BannerReleaseTask after the current teardown has completed.
         Handler(Looper.getMainLooper()).post(BannerReleaseTask(15))
@@ -252,6 +312,13 @@
         requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.app_background)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before any view exists, so initViews already finds the saved readings. Without
+        // an entry the readings stay empty and the first view shows placeholders.
+        savedInstanceState?.getBundle(KEY_ENDED_RUN)?.let { readings.restoreFrom(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // AppPreferences.prefs must be non-null here, or the `!!` throws.
@@ -270,7 +337,59 @@
         super.handleBackPress()
     }
 
+    /**
+     * The texts one run has reported. A null text means the run has not reported it, so the
+     * placeholders themselves are never stored.
+     */
+    private class Readings {
+        var ping: CharSequence? = null
+        var download: CharSequence? = null
+        var upload: CharSequence? = null
+        var details: CharSequence? = null
+
+        // Only the fact is kept, not the title, so the text follows a change of language.
+        var hasResultTitle = false
+
+        // The details are left out, as a run without a message is complete too.
+        val isComplete: Boolean
+            get() = ping != null && download != null && upload != null
+
+        fun clear() {
+            ping = null
+            download = null
+            upload = null
+            details = null
+            hasResultTitle = false
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence(KEY_PING, ping)
+            bundle.putCharSequence(KEY_DOWNLOAD, download)
+            bundle.putCharSequence(KEY_UPLOAD, upload)
+            bundle.putCharSequence(KEY_DETAILS, details)
+            bundle.putBoolean(KEY_HAS_RESULT_TITLE, hasResultTitle)
+            return bundle
+        }
+
+        fun restoreFrom(bundle: Bundle) {
+            ping = bundle.getCharSequence(KEY_PING)
+            download = bundle.getCharSequence(KEY_DOWNLOAD)
+            upload = bundle.getCharSequence(KEY_UPLOAD)
+            details = bundle.getCharSequence(KEY_DETAILS)
+            hasResultTitle = bundle.getBoolean(KEY_HAS_RESULT_TITLE, false)
+        }
+    }
+
     companion object {
+        // Key of the nested bundle in the saved state, followed by the keys used inside it.
+        private const val KEY_ENDED_RUN = "speed_test_ended_run"
+        private const val KEY_PING = "ping"
+        private const val KEY_DOWNLOAD = "download"
+        private const val KEY_UPLOAD = "upload"
+        private const val KEY_DETAILS = "details"
+        private const val KEY_HAS_RESULT_TITLE = "has_result_title"
+
         // Runs the base class flow only while the fragment still has its view.
         @JvmStatic
         fun proceedIfAttached(fragment: SpeedTestFragment) {
